On the express order ticket, each line of a product description is cut after 34 characters, so the end of a longer instruction never reaches the person preparing the order. Product notes are printed whole, but only their first line is indented, so the rest loses its place under the product.

Print descriptions and product notes in full on both printer types. Break them at word boundaries to fit the paper, and indent every resulting line by two spaces. Lines already too wide for the paper should wrap as well. Blank lines inside either text should be skipped.

Both printing paths handle a product description the same way today. They split it on newlines, drop the blank pieces, and take `it.substring(0, ...)` with an upper bound of 34 whenever `it.length.isGt(34)`. Whatever lies beyond that bound is discarded, with no continuation line and no ellipsis, so the ticket gives no hint that something is missing.

On an order ticket this can reverse an instruction. Take the 48-character description "Grilled on both sides, served without any onions". Its first 34 characters are "Grilled on both sides, served with", and that is exactly what prints now on either device. The words "without any onions" are lost, and the remaining text reads like a complete but different request.

The product note has a milder form of the same layout problem. It isn't truncated, but it goes out as one string with a single two-space prefix in front of it. If the note contains a newline, or is wider than the paper, only its first line carries the indent. The following lines start wherever the printer or `TextLine` puts them, probably at the left margin, where they look like a new product row.

The smallest remedy would be to delete the `substring` call and let the device wrap the text. I reject that because the break would then probably fall in the middle of a word, and the continuation would not be indented. Raising 34 to a larger number only moves the point where text disappears. Wrapping in this class, before the text reaches the printer, solves both the loss and the indentation.

The wrap width needs to follow the paper. A 34-character piece plus the two-space indent is 36 characters, while 58 mm paper holds 32 normal-size characters and 80 mm paper holds 48. If I kept 34 as the wrap width, a full line on narrow paper would be wrapped a second time by the device and leave a scrap of a few characters. The `sunmi` function already works out `paperWidth`, so I derive the column count from that value. Any value other than `Ticket58mm` gets 48 columns, in line with the existing `else` branch that maps other paper codes to `Ticket80mm`.

The `landi` path already lays out its product rows with `columnWidth = 32`. I use the same number for the detail lines, through a shared constant, so rows and details cannot drift apart. The real width of a bitmap line depends on the vector font, so 32 characters is a conservative choice there and not an exact measurement.

Since both paths need the same text, I put the decision in one function, `detailLines`. It takes the description, the note and the column count, and it returns the description lines followed by the localized note lines. Each path then only has to deliver a line to its own printer. That also reduces the two bitmap blocks for description and note on the `landi` path to one.

The wrapping itself looks for the last space at or before index `width`. Starting at `width` and not at `width - 1` matters, because a word that ends exactly in the last column is followed by a space at that index and should stay whole. If the text up to that point has no space, or is nothing but whitespace, the line is cut at `width`. That way a long code or an unbroken word still prints completely.

With the example on 58 mm paper, `width` is 30, which is 32 minus the indent. The last space at or before index 30 is at index 29, so the first line becomes "Grilled on both sides, served" and the second "without any onions". On 80 mm paper `width` is 46, the break falls at index 41, and the lines are "Grilled on both sides, served without any" and "onions". A 40-character word without spaces gives 30 and 10 characters on the narrow paper.

The loop has to terminate for every input. The cut position is always at least 1, because a space at index 0 leaves a blank prefix and therefore falls back to `width`. Trailing whitespace is trimmed first, so whatever remains after a cut always ends in a visible character. Leading spaces in a short piece are kept as they are today. A piece with a very long run of leading spaces could yield an empty first line, so the blank filter runs after wrapping, where it catches both that case and ordinary blank pieces.

The note is resolved through `R.string.printer_express_command_note` before it is wrapped, because the localized label takes up room on the first line too. Until now the note passed through `printTextWithBreakLine` before substitution. On the `sunmi` path that call now applies to each finished line, so every line ends in its own break. On the `landi` path I leave it out, as the description code there already does, since each line becomes its own bitmap. The spacing after a note may shrink slightly as a result, and that should be checked on a device.

A few visible differences follow from this. A description piece of 31 to 34 characters used to be sent as one line and now takes two on 32 columns, because with the indent it exceeds them. On 80 mm paper, pieces of up to 46 characters now fit on one line. Blank lines inside a product note disappear, which matches how descriptions are treated. Tickets with long texts get longer, which is the purpose of the change.

Nothing changes for callers. `Printer` constructs this class with `context`, `connectionUtil` and `sharedPreferences` and calls `expressCommand(printExpressCommand)`, and neither signature is affected. Null printer handles are still skipped through the same null-safe calls. Line length is still measured in characters, so scripts with double-width glyphs can still overflow, just as they could with the limit of 34.

A test should replace the printer service with a fake that records the `printText` arguments, and send the 48-character description with `printerPaper` set to 1 and then to 2. It should check the two line pairs above and the two-space prefix on each line. Further cases worth pinning are a piece of exactly 30 characters on narrow paper, which must stay on one line, a 40-character word without spaces, and a note containing an empty line. The most useful general assertion is that joining the printed pieces gives back every word of the input.

@@ -6,7 +6,8 @@
  * step at the end. The Landi path waits for the printer to leave status 247, then renders most
  * lines as bitmaps with a size-20 vector format before starting the job. Both paths use the
  * printer handles inherited from PrinterCore through null-safe calls, so a missing handle skips
- * steps silently instead of failing.
+ * steps silently instead of failing. Product descriptions and product notes are printed in full,
+ * wrapped at word boundaries to the paper width and indented under their product row.
  */
 package com.jalvovia.core.android.library.core.features.printer.presentation.printer
 
@@ -39,6 +40,13 @@
 import usdk.printer.VectorFormat
 import usdk.printer.VectorPrinting
 import usdk.printer.line.TextLine
+
+// Normal-size characters that fit on one line of each paper width.
+private const val COLUMNS_58MM = 32
+private const val COLUMNS_80MM = 48
+
+// Put in front of every description and note line so that it sits under its product row.
+private const val DETAIL_INDENT = "  "
 
 /**
  * Implements PrintExpressCommand on top of PrinterCore, which supplies context,
@@ -80,6 +88,11 @@
             e.printStackTrace()
             PrinterInner.printerPaperWidth
         }
+        // The column count decides where description and product note lines are wrapped.
+        val columns = when (paperWidth) {
+            PrinterPaperWidthEnum.Ticket58mm -> COLUMNS_58MM
+            else -> COLUMNS_80MM
+        }
         // enterPrinterBuffer(true) opens the buffer that collects every later command until
         // exitPrinterBufferWithCallback commits it at the end.
         sunmiPrinterService?.printerInit(null)
@@ -169,35 +182,16 @@
                     printerPaperWidth = paperWidth
                 ), null
             )
-            // The description is split on newlines and blank pieces are dropped, so "Rare\n\nNo
-            // salt" prints two lines. Each piece is cut to at most 34 characters, so a
-            // 50-character piece keeps characters 0 to 33, and then gets a two-space indent.
-            if (product.description.isNotBlank()) {
-                product.description.split(
-                    "\n"
-                ).filter {
-                    it.isNotBlank()
-                }.forEach {
-                    sunmiPrinterService?.printText(
-                        "  " + PrinterPaperInner.printTextWithBreakLine(
-                            text = it.substring(
-                                0,
-                                if (it.length.isGt(34)) 34
-                                else it.length
-                            )
-                        ), null
-                    )
-                }
-            }
-            // The product note is indented by two spaces so it sits under its row. Unlike
-            // description lines, it is not truncated.
-            if (product.note.isNotBlank()) {
+            // The description and the product note follow their row, already wrapped to the paper
+            // width. Blank pieces are dropped, so "Rare\n\nNo salt" prints two lines.
+            detailLines(
+                description = product.description,
+                note = product.note,
+                columns = columns
+            ).forEach {
                 sunmiPrinterService?.printText(
-                    "  " + context.getString(
-                        R.string.printer_express_command_note,
-                        PrinterPaperInner.printTextWithBreakLine(
-                            text = product.note
-                        )
+                    DETAIL_INDENT + PrinterPaperInner.printTextWithBreakLine(
+                        text = it
                     ), null
                 )
             }
@@ -268,6 +262,45 @@
             } else null
         )
 
+    }
+
+    /**
+     * Returns the lines that belong under a product row: the description, then the localized
+     * note. Each line leaves room for the DETAIL_INDENT that the caller puts in front of it.
+     */
+    private fun detailLines(description: String, note: String, columns: Int): List<String> {
+        val pieces = description.split("\n").toMutableList()
+        if (note.isNotBlank()) {
+            pieces.addAll(
+                context.getString(
+                    R.string.printer_express_command_note,
+                    note
+                ).split("\n")
+            )
+        }
+        return pieces.flatMap {
+            wrapLine(text = it, width = columns - DETAIL_INDENT.length)
+        }.filter {
+            it.isNotBlank()
+        }
+    }
+
+    /**
+     * Breaks text at spaces into lines of at most width characters. A word that is longer than a
+     * whole line is cut at width, so no character other than a space is lost.
+     */
+    private fun wrapLine(text: String, width: Int): List<String> {
+        val lines = arrayListOf<String>()
+        var rest = text.trimEnd()
+        while (rest.length.isGt(width)) {
+            // The search starts at width itself, because a word may end exactly in the last column.
+            val space = rest.lastIndexOf(' ', width)
+            val end = if (rest.substring(0, space + 1).isBlank()) width else space
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines
     }
 
     /**
@@ -338,7 +371,7 @@
                     Int.three,
                     Int.one
                 ),
-                columnWidth = 32,
+                columnWidth = COLUMNS_58MM,
                 breakLine = false
             ).split("\n").filter {
                 it.isNotBlank()
@@ -359,48 +392,19 @@
                     )
                 }
             }
-            // The same rule as the Sunmi path applies: blank pieces are dropped and each piece is
-            // cut to 34 characters. The two-space indent is added after the cut, so a rendered
-            // line holds up to 36 characters.
-            if (product.description.isNotBlank()) {
-                product.description.split("\n").filter {
-                    it.isNotBlank()
-                }.forEach {
-                    landiPrinter?.let { printer ->
-                        val format = VectorFormat(Layout.Alignment.ALIGN_NORMAL).apply {
-                            setSize(20)
-                        }
-                        val text = TextLine(
-                            "  " + it.substring(
-                                0,
-                                if (it.length.isGt(34)) 34
-                                else it.length
-                            ),
-                            format
-                        )
-                        printer.setYSpace(format.lineSpace)
-                        printer.addBmpImage(
-                            0,
-                            1,
-                            text.generateBmpImage()
-                        )
-                    }
-                }
-            }
-            // The product note is indented and not truncated. As on the Sunmi path, it passes
-            // through printTextWithBreakLine before it is put into the localized template.
-            if (product.note.isNotBlank()) {
+            // The description and the product note are wrapped to the same column count as the
+            // row above, and each wrapped line becomes its own indented bitmap.
+            detailLines(
+                description = product.description,
+                note = product.note,
+                columns = COLUMNS_58MM
+            ).forEach {
                 landiPrinter?.let { printer ->
                     val format = VectorFormat(Layout.Alignment.ALIGN_NORMAL).apply {
                         setSize(20)
                     }
                     val text = TextLine(
-                        "  " + context.getString(
-                            R.string.printer_express_command_note,
-                            PrinterPaperInner.printTextWithBreakLine(
-                                text = product.note
-                            )
-                        ),
+                        DETAIL_INDENT + it,
                         format
                     )
                     printer.setYSpace(format.lineSpace)
